The search-and-scroll helper for the villager list screens breaks on awkward but real input. When the window is so short that no row fits, the scroll info is null and passing it on to be clamped throws. A per-row count of zero divides by zero. A very short track draws a thumb taller than the track, poking above it. An offset that was never clamped puts the thumb below the track. A search-text function that returns null for an entry throws. All of these should be tolerated quietly instead of crashing the screen or drawing outside the scrollbar.

ItemList holds the query and scroll offset for list screens that rebuild their widgets on every change. The screens follow a fixed sequence. They filter the entries, ask getScrollInfo for the layout and hand the result straight to clampScroll. Then they read getScrollOffset to find the first entry, and later pass the same info to drawScrollbar. getScrollInfo returns null whenever no row fits between top and bottom, and its comment says so. clampScroll, though, reads si.maxOffset() at once. The callers compute bottom as the window height minus 40, so a small enough window makes (bottom - top) / rowHeight zero, the info null, and the very next call a NullPointerException.

I want clampScroll to accept that null. The question is what it should do with the offset then. Resetting to the top is one choice. Since no row is visible, I prefer to leave the offset alone. A window that shrinks for a moment and grows again then keeps its place, and the next re-init with a real ScrollInfo clamps it normally. The callers multiply the offset by the per-row count to find the first entry. With no rows fitting, they probably draw nothing from it anyway.

The second crash is the row count. getScrollInfo and drawScrollbar both compute (count + perRow - 1) / perRow. With perRow of 0 that throws ArithmeticException, and a negative perRow gives nonsense. The two copies must also agree, or the thumb and the clamped offset disagree. So I put the rounding in one private static rowCount that treats a perRow below 1 as 1 and a count of 0 or less as no rows. It also computes count / per plus one for a remainder, so a huge perRow cannot overflow the sum. For example, five entries at perRow 0 throw today. Under the new lines they make five rows, the same as perRow 1.

getScrollInfo also takes a null list today and throws on entries.size(). getFilteredEntries already documents that a null list gives none, so the sibling method should count a null list as empty too. The returned totalEntries is then 0, and maxOffset comes out as 0.

drawScrollbar has two geometric faults. The thumb height is Math.max(8, trackHeight * maxRows / totalRows), and nothing caps it at the track. Take rowHeight 6, one visible row and three rows in total. The track is 6 pixels and the thumb 8. With offset 2 and maxOffset 2, thumbY is top + (6 - 8) * 2 / 2, which is top - 2, so the thumb starts above the track. I cap the thumb at trackHeight. In that example it becomes 6 high, and thumbY is top for any offset.

The other fault is the offset itself. drawScrollbar uses the field scrollOffset as it stands. Two of the screens build the info they draw from a fresh getScrollInfo call inside the render path, and nothing in drawScrollbar guarantees a clamp came first. Suppose the track is 48, the thumb 16, maxOffset 2 and a stale offset of 5. Then thumbY is top + 32 * 5 / 2, that is top + 80, while the track ends at top + 48. I clamp a local copy into 0 to maxOffset for drawing only. Drawing should not change state, so the field stays untouched. The same example then puts the thumb at top + 32, flush with the track's bottom.

drawScrollbar also trusts a ScrollInfo it did not necessarily build. The record is public, so a hand-built one can carry zero rows or a zero row height. It also trusts width. A non-positive width would hand the fill call a rectangle whose right edge lies at or left of its left edge. Depending on how the fill treats reversed corners, that draws nothing or draws to the left of x. I return early in all three cases, next to the existing null check, and the comment says so.

In getFilteredEntries the match calls toLowerCase on whatever searchText returns. A function that yields null for some entry, say one without a name, throws as soon as the query is non-empty. An empty query already short-circuits before searchText is called and adds every entry. I keep that exactly, so entries and order stay the same for an empty query. For a non-empty query, a null search text simply does not match. The screens today build their text by string concatenation, so they never hit this. It only concerns other uses of the class.

I leave handleMouseScroll alone. It already returns false for null info and for a zero amount. It clamps its next offset into 0 to maxOffset, and it now gets the safe row count through getScrollInfo. A NaN amount gives a signum that casts to 0, so the offset does not move.

Nothing a caller sees changes for ordinary input. Positive perRow, a window with room and a non-null search text give the same ScrollInfo values, the same filtered list and the same scrollbar pixels, because the capped thumb and clamped offset only differ when they were out of range. The comments on getFilteredEntries, getScrollInfo, clampScroll and drawScrollbar gain the new cases so none of them describes the old behaviour.

A test should pin down several things. clampScroll(null) keeps the offset and does not throw. getScrollInfo with perRow 0 and five entries gives maxOffset as if perRow were 1, and a null list gives totalEntries 0. drawScrollbar with a 6-pixel track never puts the thumb outside top to top + 6. A filter with query "a" over an entry whose search text is null leaves that entry out, while an empty query keeps it.

@@ -42,26 +42,50 @@
 		});
 	}
 
-	/** The entries whose search text contains the query, case ignored; a null list gives none. */
+	/**
+	 * The entries whose search text contains the query, case ignored; a null list gives none. An
+	 * entry whose search text is null matches only an empty query.
+	 */
 	public List<T> getFilteredEntries(List<T> entries) {
 		List<T> out = new ArrayList<>();
 		if (entries == null) return out;
 		String q = query.trim().toLowerCase(Locale.ROOT);
 		for (T e : entries) {
-			if (q.isEmpty() || searchText.apply(e).toLowerCase(Locale.ROOT).contains(q)) out.add(e);
+			if (q.isEmpty()) {
+				out.add(e);
+				continue;
+			}
+			String text = searchText.apply(e);
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(q)) out.add(e);
 		}
 		return out;
 	}
 
-	/** Null where no row fits between top and bottom. */
+	/** Rows needed for count entries at perRow a row; a perRow below 1 counts as 1. */
+	private static int rowCount(int count, int perRow) {
+		if (count <= 0) return 0;
+		int per = Math.max(1, perRow);
+		return count / per + (count % per == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Null where no row fits between top and bottom. A null list counts as empty, and a perRow
+	 * below 1 counts as 1.
+	 */
 	public ScrollInfo getScrollInfo(List<T> entries, int top, int bottom, int rowHeight, int perRow) {
 		int maxRows = rowHeight > 0 ? (bottom - top) / rowHeight : 0;
 		if (maxRows <= 0) return null;
-		int totalRows = (entries.size() + perRow - 1) / perRow;
-		return new ScrollInfo(maxRows, entries.size(), Math.max(0, totalRows - maxRows), rowHeight);
+		int total = entries == null ? 0 : entries.size();
+		int totalRows = rowCount(total, perRow);
+		return new ScrollInfo(maxRows, total, Math.max(0, totalRows - maxRows), rowHeight);
 	}
 
+	/**
+	 * Keeps the offset between 0 and the largest offset. A null si, where no row fits, leaves the
+	 * offset as it is, to be clamped once rows fit again.
+	 */
 	public void clampScroll(ScrollInfo si) {
+		if (si == null) return;
 		scrollOffset = Math.max(0, Math.min(scrollOffset, si.maxOffset()));
 	}
 
@@ -84,14 +108,19 @@
 		return true;
 	}
 
-	/** A track and a thumb where there are more rows than fit; nothing otherwise. */
+	/**
+	 * A track and a thumb where there are more rows than fit; nothing otherwise, nor where width,
+	 * rows or row height are not positive. The thumb stays within the track, however short the
+	 * track or stale the offset; a perRow below 1 counts as 1.
+	 */
 	public void drawScrollbar(class_332 context, ScrollInfo si, int top, int x, int width, int perRow) {
-		if (si == null) return;
-		int totalRows = (si.totalEntries() + perRow - 1) / perRow;
+		if (si == null || width <= 0 || si.maxRows() <= 0 || si.rowHeight() <= 0) return;
+		int totalRows = rowCount(si.totalEntries(), perRow);
 		if (totalRows <= si.maxRows()) return;
 		int trackHeight = si.maxRows() * si.rowHeight();
-		int thumbHeight = Math.max(8, trackHeight * si.maxRows() / totalRows);
-		int thumbY = top + (trackHeight - thumbHeight) * scrollOffset / Math.max(1, si.maxOffset());
+		int thumbHeight = Math.min(trackHeight, Math.max(8, trackHeight * si.maxRows() / totalRows));
+		int offset = Math.max(0, Math.min(scrollOffset, si.maxOffset()));
+		int thumbY = top + (trackHeight - thumbHeight) * offset / Math.max(1, si.maxOffset());
 		context.method_25294(x, top, x + width, top + trackHeight, 0xFF202020);
 		context.method_25294(x, thumbY, x + width, thumbY + thumbHeight, 0xFF909090);
 	}
